The background delivery-state check over a list of site types is fragile. An I/O error from one site's session stops the whole run. The remaining sites go unchecked, the record is never marked checkable, and the record screen never hears that the run ended. A cancelled run leaves the record marked "not checkable" and can leave the controller's shared success flag set, which then leaks into the next run. The record is also only marked "not checkable" after the first site finishes. The run should skip a failing site, end cleanly on cancel, and let callers learn which sites failed.

getJobDeliverState walks siteType_list and runs one simulated session per site through SimulationActionControler.StartSession_GetJobDeliverStateInBackGround. After each session it checks isCancelled and returns if so. It then reads the shared success flag, adds the site to listCanShow on success, and resets the flag. It writes "deliver_record_can_check_false", saves the DTO as JSON and sends message 15 to a focused DeliveryRecordActivity. After the loop it writes "deliver_record_can_check_true" and sends message 16.

The session call declares IOException, and nothing inside the loop catches it. It leaves getJobDeliverState, and doInBackground only prints the stack trace. So one failing site aborts everything. The sites after it are never checked. The "true" marker is never written. Message 16 is never sent, so a record screen waiting for the end of the run waits for nothing.

Cancellation has a similar hole. The isCancelled check sits right after the session and simply returns. The final "true" write and message 16 are skipped. The reset of the controller's success flag is skipped too. That flag belongs to the controller, not to this task. If the interrupted session had set it, the next run's first site could read a leftover true and be wrongly counted as showable.

There is also a timing gap. The "false" marker is written only after the first site's session completes. While that first session runs, the preference still holds whatever the previous run ended with, normally "deliver_record_can_check_true". A record screen opened in that window would treat the old results as final.

I want the list check to always end the same way. Every site that can be checked gets checked. A site whose session throws is counted as not showable, and the run moves on. On cancel the loop stops, the marker becomes "true", and message 16 goes out, so the screen stops waiting and shows what was saved. The shared flag is reset after every session, whatever happened. The "false" marker is written once, before the first session starts. The empty DTO is saved at the same point, so a run cancelled before any site finishes leaves an empty set, not the previous run's results.

An alternative the code suggests is to keep letting the exception escape and handle the aftermath in doInBackground's catch. That catch knows nothing about which site failed or what was already saved. It would also have to duplicate the marker and message logic. Handling the error per site inside the loop keeps the bookkeeping where the data is. For the cancel path, I use break instead of return, so the normal finishing code runs in both cases.

The flag reset goes into a finally around the session call and the read of the flag. This covers the normal path, the IOException path, and a cancel that makes the session throw. The result of the site that was in flight when the cancel came is not recorded, which matches today's behaviour. I also check isCancelled at the top of the loop. Today a cancel that arrives between two sites still starts the next session, which is wasted work.

Callers may want to know which sites failed, since a failure now looks like "not showable" in the saved DTO. I keep those site types in a field and expose them through a getter. It returns the set of the most recent run, or an empty set before any run. The background thread writes it and another thread may read it. So the field is volatile and is replaced with a fresh unmodifiable copy after each failure instead of being mutated in place. A reader never iterates a set that is changing under it. The stored JSON format and the preference keys and values stay exactly as they are, because the record screen and saved data rely on them.

The focus check and the message send appear twice, once for message 15 and once for message 16. Both now go through one private helper taking what and arg1. Message 16 is sent with arg1 0, which is what Message.obtain leaves in the old code anyway, so the receiver sees the same message.

getJobDeliverState is public and declares IOException. Any caller that wraps it in a try/catch for IOException would stop compiling if the declaration went away. So I keep the throws clause, even though the method no longer lets a session's IOException escape. doInBackground's catch stays valid. I reword its comment to say the per-site errors are handled inside. Nothing about the constructors changes, so GetDeliverStateDoingBackGroundThread, which builds the task with the list constructor, and DeliveringActivity, which uses the other one and clearStack, keep compiling and behaving as before.

Take the list [3, 5], where site 3's session throws and site 5 succeeds. Today the exception leaves the loop at site 3. Nothing is written for this run. The marker keeps its old value, usually "true". No message is sent, and site 5 is never tried. After the change, "false" and an empty set are saved up front. Site 3 is recorded as failed, the set {} is saved, and message 15 goes out with arg1 3. Site 5 then succeeds, {5} is saved, and message 15 goes out with arg1 5. Finally "true" is written and message 16 is sent. The failed-site getter reports {3}.

Now take the same list with a cancel during site 3's session. Today the method returns. The marker stays at the previous run's value, deliver_record_state stays stale, and the controller flag may stay true. After the change the flag is reset in the finally. The loop breaks without recording site 3. The saved state is the empty set written at the start. The marker becomes "true", and a focused record screen gets message 16.

An empty list still ends with "true" and message 16, as before. The only difference is that a "false" marker and an empty set are briefly written first. An all-success run saves the same sets in the same order and sends the same messages as today. The only other differences are that "false" appears once before the first session instead of after each site, and an empty set is saved before the first session.

A test should stub the controller so one chosen site throws. It should check that later sites still run, that the failed getter holds exactly that site, and that "deliver_record_can_check_true" is the final marker. A second test should cancel mid-list and assert that the shared flag is false afterwards, the marker is "true", and the saved set contains only sites finished before the cancel. A third should confirm that the "false" marker is written before the first session starts.

@@ -5,7 +5,8 @@
  * the single-site query, since it sets one site type and a job type. The second constructor fits
  * the list check, since it sets the site type list. The list check stores per-site results in
  * preferences and notifies DeliveryRecordActivity's handler while that screen is current and
- * focused.
+ * focused. A site whose session fails with an I/O error is counted as not showable and the run
+ * goes on; a cancelled run still ends with the record marked checkable.
  */
 package com.valtero.a_plug_in.plugs.core;
 
@@ -21,6 +22,7 @@
 import com.valtero.util.PreferencesUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,11 @@
     private List<Integer> siteType_list;
     private SiteDeliverStateCanShow mCanShowDto;
     private Set<Integer> listCanShow;
+    /**
+     * Site types whose check in the last list run failed with an I/O error. Replaced by a fresh
+     * unmodifiable copy on every change, so readers on other threads never see it mutate.
+     */
+    private volatile Set<Integer> listFailed = Collections.unmodifiableSet(new HashSet<Integer>());
 
 
     /**
@@ -55,6 +62,14 @@
     public void deliverJob() throws IOException {
         SimulationActionControler.StartSession_DeliverJob(siteType, userId, resumeId, valteRoId, source_site_id,
                 job_type, activity);
+    }
+
+    /**
+     * Returns the site types whose background check failed with an I/O error in the most recent
+     * list run. Empty before the first run and when every site could be checked.
+     */
+    public Set<Integer> getFailedSiteTypes() {
+        return listFailed;
     }
 
     public void importResume() throws IOException {
@@ -99,6 +114,8 @@
         // The activity string must be non-null; any value other than the two state constants is
         // treated as a delivery.
         if (activity.equals(Constants.BACK_GET_DELIVER_STATE)) {
+            // Per-site I/O errors are handled inside the list check; the catch stays for the
+            // exception the method still declares.
             try {
                 getJobDeliverState();
             } catch (IOException e) {
@@ -123,58 +140,79 @@
 
         // A fresh set per run, holding the site types whose check reported success.
         listCanShow = new HashSet<>();
+        // A fresh set per run, holding the site types whose session failed with an I/O error.
+        Set<Integer> failed = new HashSet<>();
+        listFailed = Collections.unmodifiableSet(new HashSet<Integer>());
+
+        // Marks the record as not yet checkable before the first session starts, so a record
+        // screen opened during that session does not take the previous run's results as final.
+        mCanShowDto.setListCanShow(listCanShow);
+        PreferencesUtil.savePreference("user_config","deliver_record_can_check","deliver_record_can_check_false");
+        PreferencesUtil.saveByJson("user_config",
+                "deliver_record_state",mCanShowDto);
 
         for (int i = 0; i < siteType_list.size(); i++) {
-
-            // The success result is read from the controller's shared flag right after this call,
-            // then reset to false, so each site starts from false.
-            SimulationActionControler.StartSession_GetJobDeliverStateInBackGround(siteType_list.get(i), this.userId, activity);
-            // On cancel the method returns before the final "true" preference is written, so the
-            // stored value stays at the "false" one written for the previous site.
-            if(isCancelled()) return;
-            if (SimulationActionControler.IsBackgroudDlvSuccess()){
-                listCanShow.add(siteType_list.get(i));
-            }
-
-            // The DTO and preferences are rewritten after every site. For list [3, 5] where only 5
-            // succeeds, the saved set is {} after site 3 and {5} after site 5.
+            if (isCancelled()) break;
+
+            int siteTypeCurrent = siteType_list.get(i);
+            boolean success = false;
+            boolean ioFailed = false;
+            try {
+                SimulationActionControler.StartSession_GetJobDeliverStateInBackGround(siteTypeCurrent, this.userId, activity);
+                success = SimulationActionControler.IsBackgroudDlvSuccess();
+            } catch (IOException e) {
+                e.printStackTrace();
+                ioFailed = true;
+            } finally {
+                // The controller's flag is shared between runs, so it is reset even when the
+                // session threw or the task was cancelled; every site starts from false.
+                SimulationActionControler.SetBackgroudDlvSuccess(false);
+            }
+
+            // On cancel the interrupted site's result is not recorded; the loop ends and the run
+            // is finished below with what was saved so far.
+            if (isCancelled()) break;
+
+            if (ioFailed) {
+                failed.add(siteTypeCurrent);
+                listFailed = Collections.unmodifiableSet(new HashSet<>(failed));
+            } else if (success) {
+                listCanShow.add(siteTypeCurrent);
+            }
+
+            // The DTO is rewritten after every site. For list [3, 5] where only 5 succeeds, the
+            // saved set is {} after site 3 and {5} after site 5.
             mCanShowDto.setListCanShow(listCanShow);
-            SimulationActionControler.SetBackgroudDlvSuccess(false);
-
-            // Marks the record as not yet checkable while sites are still being processed.
-            PreferencesUtil.savePreference("user_config","deliver_record_can_check","deliver_record_can_check_false");
-
             PreferencesUtil.saveByJson("user_config",
                     "deliver_record_state",mCanShowDto);
 
-            Activity activityCurrent = AppActivities.getCurrentActivity();
-            // Compares the current screen's local class name with a literal and sends only when
-            // that screen has focus. Message 15 carries the site type just processed in arg1.
-            if (activityCurrent.getLocalClassName().equals("activity.DeliveryRecordActivity") && activityCurrent.hasWindowFocus()) {
-                Message msg = Message.obtain();
-                msg.what = 15;
-                msg.arg1 = siteType_list.get(i);
-                DeliveryRecordActivity.getActivity().mHandler.sendMessage(msg);
-            }
-
+            // Message 15 carries the site type just processed in arg1.
+            notifyRecordScreen(15, siteTypeCurrent);
         }
 
-
+        // Written once the run ends, whether all sites were done or it was cancelled; message 16
+        // then tells a focused record screen that the run finished.
+        PreferencesUtil.savePreference("user_config","deliver_record_can_check","deliver_record_can_check_true");
+        notifyRecordScreen(16, 0);
+    }
+
+
+    public void getJobDeliverStateInSurface() {
+        SimulationActionControler.StartSession_GetJobDeliverStateInSurface(siteType, userId, activity);
+    }
+
+    /**
+     * Compares the current screen's local class name with a literal and sends the message to
+     * DeliveryRecordActivity's handler only when that screen has focus.
+     */
+    private void notifyRecordScreen(int what, int arg1) {
         Activity activityCurrent = AppActivities.getCurrentActivity();
-        String name = activityCurrent.getLocalClassName();
-        // Written once all sites are done; message 16 then tells a focused record screen that the
-        // run finished.
-        PreferencesUtil.savePreference("user_config","deliver_record_can_check","deliver_record_can_check_true");
-        if (name.equals("activity.DeliveryRecordActivity") && activityCurrent.hasWindowFocus()) {
+        if (activityCurrent.getLocalClassName().equals("activity.DeliveryRecordActivity") && activityCurrent.hasWindowFocus()) {
             Message msg = Message.obtain();
-            msg.what = 16;
+            msg.what = what;
+            msg.arg1 = arg1;
             DeliveryRecordActivity.getActivity().mHandler.sendMessage(msg);
         }
-    }
-
-
-    public void getJobDeliverStateInSurface() {
-        SimulationActionControler.StartSession_GetJobDeliverStateInSurface(siteType, userId, activity);
     }
 
 
